The upgrade item on the settings tab does not keep up with its own check. After a manual check, the new answer is saved but the item keeps the old label until the screen is rebuilt. The user also gets no word when the app is already up to date. Repeated taps start one check per tap. The label is looked up through the whole activity rather than this screen's own view. A late answer, arriving after the screen has gone, can hit a missing context. The item should show the latest answer as soon as it is known, and it should behave sanely when tapped repeatedly.

Today the upgrade item gets its label in one place only. That is `updateUpgradeState`, which `initView` calls once. It reads the boolean stored under "version_State" and sets the item's right-hand text to either `update_new_version` or `update_old_version`. The only writer of that flag is the `onUpgradeChecked` callback inside `checkUpgrade`. It stores `isUpdate` through `SharedPrefsUtils.put(getActivity(), ...)` and does nothing else. So a manual check changes the stored value, but the view that shows it is never told. The comment in `initView` says this openly: the label "reflects the last check rather than a fresh one".

Here is a concrete case. Suppose the last check stored true, so the item reads `update_new_version`. The user installs the update, opens this tab and taps the item. The check answers `isUpdate = false`. Today the preference becomes false, but the label still says a new version exists until the fragment's view is rebuilt. The user also gets no message at all, so a tap that finds nothing looks like a tap that did nothing. With the new lines, the same answer relabels the item to `update_old_version` and shows "已是最新版本".

The second case is a double tap. Today each tap builds a fresh `UpgradeDialog`, sets it up and calls `checkUpgrade()`, so two requests run and two callbacks write the preference. Because the builder sets `setForced(true)`, two checks that both find an update may well open the forced prompt twice. With the new lines, the second tap sees that a check is in flight, shows "正在检查更新" and returns.

Next is the lookup. `updateUpgradeState` finds the item with `getActivity().findViewById(R.id.more_upgrade)`, not through ButterKnife as the version and voice items are found. That search covers the whole activity tree, and this fragment lives among several tab fragments. Whether the item can even be found there depends on when `BaseFragment` calls `initView` relative to attaching the view, which I expect is inside view creation. If it runs before attachment, the cast result is null and setting its text throws. The fix is to bind the item like the others with `@Bind(R.id.more_upgrade)` and to keep the lookup inside this fragment's own view. A click binding and a field binding on the same id live side by side in ButterKnife, so the existing `@OnClick` list stays as it is.

Then the late answer. The callback uses `getActivity()` as the context for the write. A network answer can arrive after the user has left the tab or the activity has finished, and then `getActivity()` is null. I capture `getContext().getApplicationContext()` when the check starts. The application context outlives the fragment, so the answer is still stored even when no view is left to relabel. The stored key and value type do not change: it is still a boolean under "version_State". The literal moves into a constant so that the reader and the writer cannot drift apart.

To relabel the view I need to be on the main thread and to know the view still exists. I don't know which thread `UpgradeListener` calls back on. So the callback posts to a `Handler` on the main looper, and that handler runs a small `onUpgradeResult`. It clears the in-flight state and then checks `isAdded()` and that `upgradeItem` is still bound. ButterKnife probably nulls bound fields when the base class unbinds in `onDestroyView`. Only after both checks does it relabel the item and, for a negative answer, show the toast. When an update exists, the toast is left out, because the upgrade dialog itself is what the user sees then.

I split the labelling into `showUpgradeState(boolean)` so the startup read and the fresh answer share one code path. `updateUpgradeState` becomes a thin reader of the preference that hands the value over. The `@SuppressLint("ResourceAsColor")` annotation moves with the code that calls `setItemRightText`, because that is where it applied.

There is a risk in the in-flight guard. If the check fails in a way that never reaches `onUpgradeChecked`, the flag would stay set and the item would refuse every later tap for the life of the fragment. `onResponse` is empty today, and I cannot rely on it being called on failure. So when a check starts, I post a timeout runnable with a delay of `UPGRADE_CHECK_TIMEOUT_MS`, which is 15000. If no answer arrives by then, the runnable clears the flag and, if the fragment is still added, tells the user the check timed out. A real answer cancels the timeout with `removeCallbacks`. An answer that comes after the timeout is still stored and still relabels the item. It clears the in-flight flag and cancels any pending timeout, even when a newer check has set them since.

I considered simply calling `updateUpgradeState()` from inside `onUpgradeChecked`. That is the smallest change, but it would keep the activity-wide lookup and its null risk. It would also run view code on an unknown thread, do nothing about repeated taps and do nothing about the null context. I also considered running a check automatically when the tab opens, so the label is never stale. The builder is forced, though, and an unprompted forced dialog on a settings tab would be intrusive. So the startup label still comes from the stored flag, as the `initView` comment says, and I only extend that comment to mention the relabelling after a manual check.

Lifecycle needs one more piece. I override `onDestroyView` to call `removeCallbacksAndMessages(null)` on the handler and to clear the in-flight flag before calling super. This stops a pending timeout toast or a queued relabel from running against views that are about to be released. A new view for the same fragment instance then starts in a clean state. A callback that lands after this point posts again, and the `isAdded()` and null guards in `onUpgradeResult` cover that case.

Nothing else on the screen changes. The header, the account subscription, the password flow, the voice chooser and the exit dialog stay untouched. Callers keep using `ChildFragment4.newInstance(title)` and `findFragmentByTag("fragment4")` exactly as now, and the tab test that lists the fragment classes is unaffected. The builder arguments stay identical: URL, icons, title, id 100, forced flag and empty params. The file's header comment gains one sentence, saying that a manual check relabels the item once its answer arrives.

A test should pin down four things. First, after a check answers false, the item's right text equals the `update_old_version` string and the preference holds false. Second, a second tap while a check is pending does not start another `UpgradeDialog`. Third, after the timeout elapses with no answer, a tap starts a new check. Fourth, an answer delivered after the view is destroyed updates the preference without throwing. A Robolectric test with a paused main looper would let each of these be driven step by step.

@@ -5,13 +5,17 @@
  * upgrade item from a saved flag. It then subscribes to account-change events, so the header
  * redraws when the account is updated. The password change runs as a separate screen;
  * onActivityResult saves the returned password into the stored account and keeps any returned
- * token for the next change.
+ * token for the next change. A manual upgrade check relabels the upgrade item as soon as its
+ * answer arrives.
  */
 package com.cs.insure.activity.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.AdapterView;
@@ -62,6 +66,25 @@
     ImageView ivHeader;
     @Bind(R.id.toolbar)
     Toolbar toolbar;
+    @Bind(R.id.more_upgrade)
+    MoreItemView upgradeItem;
+    /** Preference key under which the answer of the last upgrade check is stored. */
+    private static final String KEY_VERSION_STATE = "version_State";
+    /** How long a manual upgrade check may stay unanswered before another tap is allowed. */
+    private static final long UPGRADE_CHECK_TIMEOUT_MS = 15000;
+    /** True while a manual upgrade check waits for its answer. */
+    private boolean checkingUpgrade;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable upgradeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No answer came in time; allow a new check instead of blocking the item for good.
+            checkingUpgrade = false;
+            if (isAdded()) {
+                ToastUtil.show(getContext(), "检查更新超时，请稍后重试");
+            }
+        }
+    };
     /**
      * Token handed back by the password screen; it is used only when the loaded account has no
      * token of its own.
@@ -90,7 +113,7 @@
         toolbar.setTitle(getArguments().getString("title"));
         initAccount();
         // Reads the flag that the previous checkUpgrade stored, so the label reflects the last
-        // check rather than a fresh one.
+        // check rather than a fresh one; a manual check relabels the item when its answer arrives.
         updateUpgradeState();
         registerAccountUpdates();
     }
@@ -190,6 +213,16 @@
 
 
     private void checkUpgrade() {
+        // A check already in flight is not started again; repeated taps would otherwise open
+        // several dialogs for the same answer.
+        if (checkingUpgrade) {
+            ToastUtil.show(getContext(), "正在检查更新");
+            return;
+        }
+        checkingUpgrade = true;
+        mainHandler.postDelayed(upgradeTimeout, UPGRADE_CHECK_TIMEOUT_MS);
+        // The application context outlives this fragment, so a late answer can still be stored.
+        final Context appContext = getContext().getApplicationContext();
 
         UpgradeDialog upgradeDialog = new UpgradeDialog();
         // Forced upgrade with empty request params.
@@ -204,13 +237,34 @@
                     }
 
                     @Override
-                    public void onUpgradeChecked(boolean isUpdate, Upgrade upgrade) {
+                    public void onUpgradeChecked(final boolean isUpdate, Upgrade upgrade) {
                         // Stores isUpdate under "version_State", which
-                        // updateUpgradeState reads.
-                        SharedPrefsUtils.put(getActivity(),"version_State",isUpdate);
+                        // updateUpgradeState reads, then relabels the item on the main thread.
+                        SharedPrefsUtils.put(appContext, KEY_VERSION_STATE, isUpdate);
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onUpgradeResult(isUpdate);
+                            }
+                        });
                     }
                 }));
         upgradeDialog.checkUpgrade();
+    }
+
+    /**
+     * Ends the pending manual check and shows its answer, if this fragment's view is still there.
+     */
+    private void onUpgradeResult(boolean isUpdate) {
+        mainHandler.removeCallbacks(upgradeTimeout);
+        checkingUpgrade = false;
+        if (!isAdded() || upgradeItem == null) {
+            return;
+        }
+        showUpgradeState(isUpdate);
+        if (!isUpdate) {
+            ToastUtil.show(getContext(), "已是最新版本");
+        }
     }
 
     /**
@@ -230,13 +284,17 @@
         });
     }
 
+    private void updateUpgradeState() {
+        boolean flage = SharedPrefsUtils.getBoolean(getContext(), KEY_VERSION_STATE);
+        showUpgradeState(flage);
+    }
+
+    /**
+     * Labels the bound upgrade item of this fragment's own view with the given check answer.
+     */
     @SuppressLint("ResourceAsColor")
-    private void updateUpgradeState() {
-        // The upgrade item is looked up in the activity's view tree rather than through a bound
-        // field.
-        MoreItemView upgradeItem = (MoreItemView) getActivity().findViewById(R.id.more_upgrade);
-        boolean flage = SharedPrefsUtils.getBoolean(getContext(), "version_State");
-        if (flage) {
+    private void showUpgradeState(boolean hasNewVersion) {
+        if (hasNewVersion) {
             upgradeItem.setItemRightText(R.string.update_new_version);
         } else {
             upgradeItem.setItemRightText(R.string.update_old_version);
@@ -252,6 +310,14 @@
                 StartIntent.startExit(getContext());
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending timeout or relabel must not run against views that are about to be released.
+        mainHandler.removeCallbacksAndMessages(null);
+        checkingUpgrade = false;
+        super.onDestroyView();
     }
 
     @Override
